When a subscribed pattern occurs several times in one log line, the pattern matching consumer calls acceptMatch once for each occurrence. That suits consumers that collect every value, but one that counts or reacts to lines gets the same line more than once and cannot tell this from its arguments. A subclass should be able to choose, when it is constructed, to hear about only the first match of each subscription in a line. All other subscriptions must still be tested against that line. Subclasses that choose nothing must keep getting every match, as today.

The accept method walks the subscriptions and, for each one, runs a while loop over matcher.find(), calling acceptMatch with the subscription name and the values each time round. There is no way out of that loop before the line is exhausted. The comment above it says so openly: one line can cause several acceptMatch calls for the same subscription. So this is intended behaviour and not a slip, but it is the only behaviour a subclass can have.

The trouble for a line-oriented subclass lies in what acceptMatch receives. Its two parameters are a subscription name and a map of values. Neither the line nor a position in it comes along, so a subclass that wants one reaction per line cannot tell a second match in the same line from a first match in the next one. It could override accept and keep its own state around the super call, but that is a lot of bookkeeping for a decision the loop itself can make in one condition.

A concrete case: a subscription named errors with the pattern (?<word>ERROR) and the line "ERROR retry after ERROR". Today the loop finds two matches and acceptMatch runs twice, both times with errors and word mapped to ERROR. A subclass that counts failing lines arrives at two for one line. With the first-match choice the loop leaves after the first call, so the count is one. With the default choice the two calls remain exactly as they are.

The default has to stay at every match, because the opposite need is just as real. With the pattern (?<key>[a-z]+)=(?<value>[0-9]+) and the line "cpu=71 mem=40", today's two calls carry cpu with 71 and then mem with 40. Under the first-match choice only cpu with 71 arrives and mem is lost. That is right for someone who asked for it and wrong for anyone who did not, so the choice must be explicit.

I make the choice a constructor argument held in a final field. The alternative the class suggests is to hang it on each subscription, next to the pattern, but the manager is typed as a mapping from String to Pattern, and widening the value type would change what getMappedSubscriptionsManager returns to subclasses. A setter would let the mode change between two lines, or in the middle of one, which brings questions about threads that a final field never raises. One mode per consumer is coarser, yet it fits the stated need, since it is the subclass's way of handling a match that decides which mode makes sense.

For the type I prefer a small enum, MatchReporting, with EVERY_MATCH and FIRST_MATCH_PER_LINE, over a boolean. A bare true in a super call says nothing to the reader, while the constant names describe the outcome. I also consider a numeric limit per line, but nothing here calls for two or three matches, and a number would need rules for zero and negatives. The enum is public so that a concrete subclass can take the mode from its own creator in another package.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or every subclass that relies on it stops compiling. It delegates with EVERY_MATCH, which keeps the default in a single place. Both constructors are protected: the class is abstract, so they are only ever reached through a subclass, anonymous ones included, and protected is enough for that.

In the loop, the check comes after the acceptMatch call and uses break. It has to be break and not return, because return would also drop the subscriptions not yet visited, and which ones those are would depend on the iteration order of the map. I rule out a third mode that stops at the first matching subscription for the same reason: its result would hang on an order the consumer does not control. A short comment at the break records that only the current subscription is left.

There is one edge case that users of the new mode should keep in mind: patterns that can match nothing. With (?<num>[0-9]*) and the line "ab12", find succeeds first with an empty match at the start, so the first-match mode reports num as an empty string and never reaches 12. The default mode still delivers 12 among its four matches. I do not try to skip empty matches, as that would be a different rule from the one asked for. The enum documentation says that the leftmost match is the one reported, which covers this.

The documentation needs to follow. The class comment describes matching and delivery but not how often delivery happens, and acceptMatch has no comment at all, although the number of calls per line now depends on a setting. I describe both there. The comment above the loop becomes true only for the default, so it is reworded to say that.

A test should use a small recording subclass. With the no-argument constructor, the two-ERROR line must still give two calls. With FIRST_MATCH_PER_LINE it must give one, and feeding the same line again must give one more, which shows that the limit starts afresh on each line. A case with two subscriptions that each match twice should give exactly one call for each name, compared without regard to order; that is the test that would catch a return in place of the break.

@@ -16,10 +16,32 @@
  *     <li>and whose corresponding named-group values (if any) are returned to the user by
  *     means of the {@link #acceptMatch(String, Map)} method.</li>
  *     </ul>
+ * <p>
+ * A subscribed pattern can match more than once in a single line. By default every one of these
+ * matches is returned; a subclass that is interested in lines rather than in occurrences can ask
+ * for only the first match of each subscription, see {@link MatchReporting}.
+ * </p>
  *
  * @see java.util.regex.Pattern
  */
 public abstract class PatternMatchingLogEventConsumer implements ILogEventConsumer {
+    /**
+     * Create a consumer that reports every match in a line, see {@link MatchReporting#EVERY_MATCH}.
+     */
+    protected PatternMatchingLogEventConsumer() {
+        this(MatchReporting.EVERY_MATCH);
+    }
+
+    /**
+     * Create a consumer with a choice of which matches in a line are reported.
+     *
+     * @param inMatchReporting the matches to report. The choice applies to all subscriptions of
+     * this consumer and does not change afterwards.
+     */
+    protected PatternMatchingLogEventConsumer(@NotNull final MatchReporting inMatchReporting) {
+        _matchReporting = inMatchReporting;
+    }
+
     @Override
     public void accept(@NotNull final String inLineText) {
         // The view is live. Iterating a ConcurrentHashMap does not throw if subscriptions change
@@ -29,10 +51,15 @@
         for (Map.Entry<String, Pattern> subscriptionEntry : subscriptions.entrySet()) {
             Matcher matcher = subscriptionEntry.getValue().matcher(inLineText);
 
-            // Every match in the line is reported, so one line can cause several acceptMatch calls
-            // for the same subscription.
+            // By default every match in the line is reported, so one line can cause several
+            // acceptMatch calls for the same subscription.
             while (matcher.find()) {
                 acceptMatch(subscriptionEntry.getKey(), getValues(matcher));
+
+                // Leaves only this subscription; the remaining ones are still tested.
+                if (_matchReporting == MatchReporting.FIRST_MATCH_PER_LINE) {
+                    break;
+                }
             }
         }
     }
@@ -42,12 +69,37 @@
         // not used in this basic implementation.
     }
 
+    /**
+     * Called for a match of a subscribed pattern. Depending on the {@link MatchReporting} of this
+     * consumer it is called for every match in a line, or at most once per line and subscription.
+     *
+     * @param inSubscriptionName name of the subscription whose pattern matched.
+     * @param inValues values of the named groups that took part in the match, by group name; empty
+     * if there are none.
+     */
     public abstract void acceptMatch(@NotNull final String inSubscriptionName,
             @NotNull final Map<String, String> inValues);
 
     @NotNull
     protected MappedSubscriptionsManager<String, Pattern> getMappedSubscriptionsManager() {
         return _mappedSubscriptionsManager;
+    }
+
+    /**
+     * Which matches are reported when a subscribed pattern matches several times in one line.
+     */
+    public enum MatchReporting {
+        /**
+         * Every match in the line is reported, each with its own call of
+         * {@link PatternMatchingLogEventConsumer#acceptMatch(String, Map)}.
+         */
+        EVERY_MATCH,
+
+        /**
+         * Only the first (leftmost) match of each subscription in the line is reported. Other
+         * subscriptions matching the same line are reported as well, once each.
+         */
+        FIRST_MATCH_PER_LINE
     }
 
     /**
@@ -97,4 +149,9 @@
      * Subscriptions for this event consumer.
      */
     private final MappedSubscriptionsManager<String, Pattern> _mappedSubscriptionsManager = new MappedSubscriptionsManager<>();
+
+    /**
+     * Which matches in a line are reported, for all subscriptions of this event consumer.
+     */
+    private final MatchReporting _matchReporting;
 }
